When a wait in the restaurant screen tests runs out, the failure says only "timed out". It never tells which wait it was, which view or outlet was missing, or what the screen showed instead, and a theme error is swallowed on the way.

A failed wait should say what was still outstanding at the end, theme errors included. Lists and pagers without an adapter, and a delivery card not yet on the screen, should count as not ready instead of crashing. The banner step should wait for the second banner it taps. Existing helpers must keep working for other tests.

Every wait in this class goes through await, which polls a Callable<Boolean> for up to 500 rounds and then throws an AssertionError whose whole message is "timed out". A boolean can say yes or no and nothing more, so by the time the loop gives up, everything the condition knew about why it was not satisfied is gone. The stack trace gives a line number, but not the state that line was looking at.

That hurts most in start, which has three waits in a row: for the theme, for the splash to finish, and for GlobalData to hold the right outlet. All three end in the same two words. The theme wait is the worst, because its onError callback has an empty body. If the task reports an error at once, the test still spends the full wait and then says nothing about the error it was handed.

The shows helper has a similar problem in a smaller space. Its one expression folds together four different situations: the view does not exist, it exists but is hidden, it is a RecyclerView with no items, or it is a TextView with no text. These point to quite different faults, and the condition has already told them apart when it returns false.

The smallest remedy would be a label passed next to each condition, something like a description string. I decide against it, because a label is fixed when the wait starts and can only say what was hoped for. I want what was actually there at the end, such as which outlet is loaded or how many photos the grid holds. So the condition itself should answer with text: null when there is nothing left to wait for, otherwise a sentence about what is pending.

That becomes settle, which takes a number of rounds and a Callable<String>. It keeps the rhythm of the present loop: advance the looper by 20 ms, ask, return if done, sleep 20 ms. It remembers the latest answer and throws it after "timed out: ". Using the answer from the last round, and not asking again after the loop, means the message describes the same reading that failed the check.

The await method has to stay with its signature. Another test class constructs this one and calls setUp, start, screen and signIn on it, and it probably uses the static helpers too. I make await a thin layer that turns true into null and false into an empty string, and settle turns an empty answer into the bare "timed out". A caller of await therefore sees the same 500 rounds and the same message as now. A Callable<String> overload under the name await is not possible anyway, since both would have the same erasure.

For the theme I consider failing as soon as onError arrives. It would be quicker, but it changes which runs pass: today an error followed by a success still ends the wait, and I cannot rule out that the task does this. So onError only records the error, and the pending text names it if no theme follows. The cost is that a real theme failure still takes the full wait, but it then explains itself.

In shows I move the decision into notReady, which returns a sentence for each of the four situations. Take the information screen with info_address present but still blank. The present lines end in "timed out"; the new ones end in "timed out: info_address has no text". When the view is missing or hidden, the sentence also lists the texts visible on the screen, because that usually reveals that the wrong screen is open or that an error message is up.

There is also a crash hiding in the present expression. A RecyclerView that is shown before its adapter is set makes getAdapter() return null, and the call to getItemCount() throws a NullPointerException out of the wait on that round. For something that polls asynchronous screens, "no adapter yet" is simply another way of not being ready. The items helper counts it as zero, and both shows and the photos tab use it. The final condition is unchanged, since a list still needs at least one item, or the exact photo count, before the wait ends.

The banner wait deserves a correction of its own. The test goes on to select index 1, yet it waits only for a count above zero. With a count of 1 the present lines proceed, the pager clamps the selection to the first banner, and the tap lands on the wrong one. With the new lines a count of 1 gives "home_cover_image holds 1 banner(s), index 1 is not there yet" and the wait goes on; a count of 2 ends it. This is stricter than before, and it matches what the next statement needs.

Three waits ask only whether an activity is finishing: the splash, the caption editor and the full screen photo. They share a small finishes helper that names the activity class and the texts it shows. For the caption editor, that would bring up a validation message if one is on the screen. The delivery card wait is what shows already does for a container, so it can call shows, with the side effect that a card not yet in the layout is waited for and not dereferenced.

The remaining waits each have one fact worth reporting, and I keep them inline. The reservation container reports its visibility value, the overflow menu reports the text it lacks along with the texts present, the ride title reports what it currently reads, and the photos grid reports its count against the expected one. None of these conditions becomes weaker; apart from a photos grid with no adapter yet, which is waited for instead of crashing, only the words on failure differ.

Collecting the visible texts costs a walk over the view tree on each unsuccessful round. Next to 20 ms of sleep per round that should not matter, and doing it every round keeps the answer and the decision in one reading. The walk visits views the way hasText does and skips hidden or blank ones. The resource name comes from getResourceEntryName, so the message says info_address and not a number.

The waiting code now has enough behaviour to deserve cases of its own. One should pin that the last answer is the one reported, that a null answer ends the wait without another question, and that an empty answer yields exactly "timed out". Because settle takes its rounds as an argument, this needs one to three rounds and not ten seconds. The other should walk one plain activity through the missing, blank, ready and hidden states, and then through a list with no adapter. It checks the texts with contains or startsWith where the list of visible texts appears, since a title bar might add its own.

@@ -3,10 +3,12 @@
  * and supplies the static helpers that RestaurantContentJobsTest imports. setUp clears two
  * singletons by reflection, starts and resets the local server, and reloads the user. start then
  * refreshes the theme, stores the outlet id, runs the splash and opens the home it launches, and
- * waits until GlobalData holds that outlet. await takes turns advancing the main looper and
- * sleeping in real time, so both posted tasks and background work can finish. shows, tap and open
- * build on it to wait for views, click, and launch the next screen, while tests edit Store records
- * before or between steps to pick the branches the screens take.
+ * waits until GlobalData holds that outlet. settle takes turns advancing the main looper and
+ * sleeping in real time, so both posted tasks and background work can finish, and fails with what
+ * was still pending at the end; await is the same wait for a plain condition. shows and finishes
+ * build on settle to wait for views and for screens to close, tap and open click and launch the
+ * next screen, and tests edit Store records before or between steps to pick the branches the
+ * screens take.
  */
 package com.application.zomato.bake.prototype;
 
@@ -111,18 +113,35 @@
         UserManager.loadUserFromPrefs();
     }
 
+    /** How many rounds the screens get, which comes to at least about 10 s of real time. */
+    static final int ROUNDS = 500;
+
     /**
-     * Up to 500 rounds, each advancing the looper by 20 ms and then sleeping 20 ms of real time,
-     * which comes to at least about 10 s in all. The condition is checked right after each
-     * advance, and an AssertionError is thrown if it never holds.
+     * Waits for a condition that cannot say what it lacks; if it never holds, the AssertionError
+     * reads just "timed out".
      */
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    static void await(final Callable<Boolean> condition) throws Exception {
+        settle(ROUNDS, new Callable<String>() {
+            public String call() throws Exception {
+                return condition.call() ? null : "";
+            }
+        });
+    }
+
+    /**
+     * Each round advances the looper by 20 ms, asks what is still pending, and then sleeps 20 ms
+     * of real time. A null answer ends the wait; if the rounds run out first, an AssertionError
+     * carries the last answer.
+     */
+    static void settle(int rounds, Callable<String> pending) throws Exception {
+        String left = "";
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            left = pending.call();
+            if (left == null) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(left.isEmpty() ? "timed out" : "timed out: " + left);
     }
 
     /**
@@ -139,16 +158,18 @@
         Store.obj("theme").put("layout", layout);
         // The splash takes the theme from the app's cache, which the theme task refreshes.
         final Object[] theme = new Object[1];
-        // Success stores the data and ends the wait; onError leaves theme[0] null, so the await
-        // below times out.
+        final String[] failure = new String[1];
+        // Success stores the data and ends the wait; onError only notes the error, and the wait
+        // below names it if no theme follows.
         new GetTheme(app).loadTheme(new ZAsyncCallback() {
             public void onSuccess(ZResult result) { theme[0] = result.getData(); }
 
-            public void onError(ZError error) { }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return theme[0] != null;
+            public void onError(ZError error) { failure[0] = "the theme task failed with " + error; }
+        });
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                if (theme[0] != null) return null;
+                return failure[0] != null ? failure[0] : "no theme has arrived";
             }
         });
         // commit writes synchronously, so the outlet id is stored before the splash is built.
@@ -156,19 +177,17 @@
         // setup runs the splash through create, start and resume; isFinishing then shows that it
         // has handed off to the next screen.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        finishes(splash);
         // The home is rebuilt from the Intent the splash started, because Robolectric does not
         // launch it on its own.
         ActivityController<? extends Activity> home = open(shadowOf(splash).getNextStartedActivity());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                if (GlobalData.getInstance().getRestaurant() == null) return "outlet " + resId + " has not loaded";
                 // Tests call start several times in one method, so the wait checks the id and not
                 // just that an outlet is loaded.
-                return GlobalData.getInstance().getRestaurant() != null && GlobalData.getInstance().getRestaurant().getId() == resId;
+                if (GlobalData.getInstance().getRestaurant().getId() == resId) return null;
+                return "outlet " + GlobalData.getInstance().getRestaurant().getId() + " is loaded instead of " + resId;
             }
         });
         return home;
@@ -199,11 +218,12 @@
         assertEquals(InformationActivity.class.getName(), tap(home, home.findViewById(R.id.row11)).getComponent().getClassName());
         // The second banner is the workshop event (the first is the outlet's own).
         final ViewPager pager = (ViewPager) home.findViewById(R.id.home_cover_image);
-        // Banners arrive asynchronously, and selecting index 1 before the adapter has items would
-        // do nothing.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() > 0;
+        // Banners arrive asynchronously, and selecting index 1 before the adapter has a second
+        // item would leave the first one to be tapped.
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                return count > 1 ? null : "home_cover_image holds " + count + " banner(s), index 1 is not there yet";
             }
         });
         pager.setCurrentItem(1, false);
@@ -223,9 +243,10 @@
         // await confirms that the reservation container hides.
         outlet(9001).put("mezzo_support", 0);
         controller.pause().resume();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.table_reservation_container).getVisibility() == View.GONE;
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                int visibility = home.findViewById(R.id.table_reservation_container).getVisibility();
+                return visibility == View.GONE ? null : "table_reservation_container has visibility " + visibility + ", not GONE";
             }
         });
     }
@@ -260,23 +281,20 @@
         bar.getWindow().getDecorView().findViewWithTag("More").performClick(); // the bar's overflow
         // Passes once a visible text equal to the testimonials string appears after the overflow
         // opens.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasText(bar.getWindow().getDecorView(), bar.getString(R.string.home_testimonials_small));
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                String testimonials = bar.getString(R.string.home_testimonials_small);
+                if (hasText(bar.getWindow().getDecorView(), testimonials)) return null;
+                return "no text reads \"" + testimonials + "\", " + seen(bar);
             }
         });
     }
 
     @Test
     public void aDeliveringOutletsOrderCardSaysItDelivers() throws Exception {
-        final Activity home = start(9001, "grid-grid").get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // isShown needs the view and all its ancestors visible, so this waits for the
-                // delivery card to appear.
-                return home.findViewById(R.id.delivery_container).isShown();
-            }
-        });
+        Activity home = start(9001, "grid-grid").get();
+        // Needs the card and all its ancestors visible, so this waits for the card to appear.
+        shows(home, R.id.delivery_container);
         assertEquals(home.getString(R.string.home_order_online_small),
                 ((TextView) home.findViewById(R.id.action_button_delivery).findViewById(R.id.button_callout_text)).getText().toString());
     }
@@ -300,16 +318,57 @@
         return open(tap(home, home.findViewById(tile))).get();
     }
 
+    /** Waits until a view is ready, as notReady tells it. */
     static void shows(final Activity screen, final int id) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                View v = screen.findViewById(id);
-                // Passes when the view exists and is shown, a RecyclerView holds at least one
-                // item, and a TextView has text; any other view only needs to be shown.
-                return v != null && v.isShown() && (!(v instanceof RecyclerView) || ((RecyclerView) v).getAdapter().getItemCount() > 0)
-                        && (!(v instanceof TextView) || ((TextView) v).getText().length() > 0);
-            }
-        });
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                return notReady(screen, id);
+            }
+        });
+    }
+
+    /** Waits until a screen finishes. */
+    static void finishes(final Activity screen) throws Exception {
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                return screen.isFinishing() ? null : screen.getClass().getSimpleName() + " has not finished, " + seen(screen);
+            }
+        });
+    }
+
+    /**
+     * Says what a view still lacks, or null when it exists and is shown, a RecyclerView holds at
+     * least one item, and a TextView has text; any other view only needs to be shown.
+     */
+    static String notReady(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View v = screen.findViewById(id);
+        if (v == null) return name + " is not on the screen, " + seen(screen);
+        if (!v.isShown()) return name + " is hidden, " + seen(screen);
+        if (v instanceof RecyclerView && items((RecyclerView) v) == 0) return name + " has no items";
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) return name + " has no text";
+        return null;
+    }
+
+    /** The number of items in a list; one whose adapter is not set yet has none. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts a screen shows right now, worded to end a message about what it lacks. */
+    static String seen(Activity screen) {
+        String texts = texts(screen.getWindow().getDecorView());
+        return texts.isEmpty() ? "and the screen shows no text" : "and the screen shows" + texts;
+    }
+
+    /** Every visible, non-empty text below a view, quoted, in the order hasText searches. */
+    static String texts(View v) {
+        String found = "";
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) found = " \"" + ((TextView) v).getText() + "\"";
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            found += texts(((ViewGroup) v).getChildAt(k));
+        }
+        return found;
     }
 
     @Test
@@ -374,11 +433,7 @@
         ((TextView) caption.findViewById(R.id.caption_edit_text)).setText("Rye, fresh out ");
         // The text ends with a space, and the stored caption is expected without it.
         caption.findViewById(R.id.caption_save_button).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return caption.isFinishing();
-            }
-        });
+        finishes(caption);
         // The check reads the server data directly, not the screen.
         assertEquals("Rye, fresh out", Store.where("photos", "id", 701).get(0).get("caption"));
         full.findViewById(R.id.delete_button).performClick();
@@ -386,11 +441,7 @@
         // Confirming deletes the photo and finishes the screen, which leaves outlet 9001 with one
         // photo instead of two.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return full.isFinishing();
-            }
-        });
+        finishes(full);
         assertEquals(1, Store.where("photos", "res_id", 9001).size());
     }
 
@@ -486,10 +537,11 @@
         shadowOf(locations).simulateLocation(here);
         shows(map, R.id.map_controls_driving);
         // The pickup time of the nearest ride joins the Uber title once the estimates arrive.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
                 // The title gains " in " and a pickup time once the ride estimates load.
-                return ((TextView) map.findViewById(R.id.uber_title)).getText().toString().contains(" in ");
+                String title = ((TextView) map.findViewById(R.id.uber_title)).getText().toString();
+                return title.contains(" in ") ? null : "the ride title has no pickup time, it reads \"" + title + "\"";
             }
         });
         Intent walk = tap(map, map.findViewById(R.id.map_controls_walking_container));
@@ -497,9 +549,9 @@
         // decimals and the walking flag w.
         assertEquals(true, walk.getData().toString().endsWith("daddr=12.974200,77.603100&dirflg=w"));
         map.findViewById(R.id.uber_button_container).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
+                return ShadowDialog.getLatestDialog() != null ? null : "no dialog lists the rides, " + seen(map);
             }
         });
         // Each ride with its price and pickup time; without the Uber app, choosing one opens its web flow.
@@ -535,12 +587,68 @@
         // The expected count comes from Store, so the check follows however many photos the outlet
         // has.
         final int photos = Store.where("photos", "res_id", 9001).size();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        settle(ROUNDS, new Callable<String>() {
+            public String call() {
                 RecyclerView grid = (RecyclerView) home.findViewById(R.id.bakerest_list);
                 // The grid is null until the photos tab's content has been created.
-                return grid != null && grid.getAdapter().getItemCount() == photos;
-            }
-        });
+                if (grid == null) return "bakerest_list is not on the screen, " + seen(home);
+                return items(grid) == photos ? null : "bakerest_list holds " + items(grid) + " item(s) instead of " + photos;
+            }
+        });
+    }
+
+    /** Runs a wait and returns the message it fails with, or null when it ends in time. */
+    static String outcome(int rounds, Callable<String> pending) throws Exception {
+        try {
+            settle(rounds, pending);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasLastPending() throws Exception {
+        final int[] asked = new int[1];
+        Callable<String> steps = new Callable<String>() {
+            public String call() {
+                asked[0]++;
+                return asked[0] < 4 ? "step " + asked[0] + " is running" : null;
+            }
+        };
+        assertEquals("timed out: step 3 is running", outcome(3, steps));
+        // The fourth answer is null and ends the second wait without another question.
+        assertEquals(null, outcome(3, steps));
+        assertEquals(4, asked[0]);
+        // An empty answer is what await gives for a condition that does not hold.
+        assertEquals("timed out", outcome(1, new Callable<String>() {
+            public String call() {
+                return "";
+            }
+        }));
+    }
+
+    @Test
+    public void aViewSaysWhatKeepsItFromBeingReady() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(true, notReady(screen, R.id.info_address).startsWith("info_address is not on the screen"));
+        TextView address = new TextView(screen);
+        address.setId(R.id.info_address);
+        screen.setContentView(address);
+        assertEquals("info_address has no text", notReady(screen, R.id.info_address));
+        address.setText("88 Marine Drive");
+        assertEquals(null, notReady(screen, R.id.info_address));
+        // A missing view is reported together with what the screen shows in its place.
+        assertEquals(true, notReady(screen, R.id.bakerest_list).contains("\"88 Marine Drive\""));
+        address.setVisibility(View.GONE);
+        String hidden = notReady(screen, R.id.info_address);
+        assertEquals(true, hidden.startsWith("info_address is hidden"));
+        // Hidden text is not listed as seen.
+        assertEquals(false, hidden.contains("88 Marine Drive"));
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.bakerest_list);
+        screen.setContentView(list);
+        // No adapter is set yet, which counts as an empty list.
+        assertEquals("bakerest_list has no items", notReady(screen, R.id.bakerest_list));
     }
 }
